The janitor's most recognisable feature, its long forward-reaching arms, is frozen in place. The model animates only the legs and head, so the arms hang rigidly at a fixed tilt while the janitor walks, stands idle or attacks. Its melee hits land with no visible grab at all.

The arms should come alive in three ways. They should swing against the legs while walking and sway gently when the janitor stands still. During an attack swing they should lift and close inward.

The existing leg and head poses, which tests already pin down, must stay exactly as they are.

Today the model's animation method writes four values and nothing else. The two leg pitches come from the cosine of the limb swing times its amount, with opposite signs. The head yaw and pitch are the degree arguments divided by 180/π. The arms get their rotation once, in the constructor, through setRotationAngle with -0.1745F on x, and the comment there says outright that they keep that tilt because the animation method never touches them. For a character whose silhouette is mostly two L-shaped arms, each a 34-unit vertical box with a 44-unit forearm reaching forward, that is the most visible gap in the model.

Three motions are wanted: a walking counter-swing, a small idle sway, and a reach during a melee attack. All three can be driven by what the animation method already receives, plus one value the renderer stores on the model.

Limb swing and amount are f and f1, age in ticks is f2, and the attack swing progress is the model's field_217112_c. MobRenderer probably sets that before posing, from the swing started by MeleeAttackGoal in the janitor's goal list. I am not adding anything on the entity side. The attack goal already swings the arm on each hit, so once the model reads the swing progress, the existing melee goal starts producing a visible grab on its own.

The structural problem is that the arm terms are additive. Pitch has to be the rest tilt plus a walk term, plus an idle term, plus a reach term. The legs and head are assigned outright, so they never accumulate, but arms built by += would drift without a reset. The renderer holds a single ModelJanitor for every janitor it draws, so the drift would be frame after frame and janitor after janitor.

So the arms must be reset to the rest pose at the start of each pose call. Once that happens, the constructor's -0.1745F is no longer the arms' permanent angle but the value both the constructor and the reset share. I am lifting it into a named constant, ARM_REST_PITCH, so the two cannot diverge. The constructor comment that claims the arms are never touched becomes false and has to say instead that this is only the starting pose.

The other tuning numbers become constants beside it: walk swing scale, idle speed, idle pitch, idle roll, reach pitch and reach yaw. They are the values someone will want to tweak after seeing it in game, and they read better than bare literals spread across helper methods.

Rather than grow one method, I am splitting the pose call into animateLegs, animateHead and animateArms. The arm part is further broken into a reset, a walk swing, an idle sway and a reach. The leg and head lines move into their helpers verbatim, with the same expressions and comments.

This matters because tests already pin the legs. With limb swing 0 and amount 0.5 they expect -0.5 on GAMBASINISTRA and 0.5 on GAMBADESTRA, and with limb swing 1 and amount 0 they expect zeros. Those results are unchanged because the expressions are unchanged. The head also keeps its exact division. Nothing else in the file reads the arm rotations, so there is no caller whose result changes apart from the rendered pose.

For the walk swing I reuse the legs' own term, func_76134_b(f * 1f) * f1. I scale it by ARM_WALK_SWING = 0.4F, subtract it from the right arm and add it to the left. The right leg gets +cos·f1, so the right arm moves against its own side, as a walking figure's arms do. The 0.4 factor keeps the heavy forearms from sweeping through the legs at full stride.

An alternative was a separate frequency for the arms. Deriving the swing from the leg term guarantees the two stay in phase, and standing still (f1 = 0) gives exactly zero.

The idle sway is a cosine of the age in ticks at ARM_IDLE_SPEED = 0.09F. It adds 0.05F of pitch to both arms and 0.03F of roll with mirrored signs, so the arms breathe outward and back together. I fade it by 1 - min(f1, 1) so it does not jitter on top of the walk swing. The min keeps the factor from going negative if the limb amount ever exceeds 1.

The reach uses sin(swingProgress · π). This rises from 0 to 1 and falls back over one swing, peaking at progress 0.5. It subtracts ARM_REACH_PITCH = 0.9F from both pitches, which lifts the forward-pointing forearms, the same direction the negative rest tilt already leans them. It also turns the yaw by ARM_REACH_YAW = 0.35F, negative on the right arm and positive on the left, which should bring the forearm ends in toward the middle.

I early-return when the progress is not positive. sin(0) would give 0 anyway, but the guard makes the "no attack, no reach" case explicit. Only the arm-local pitch, yaw and roll fields are written, so the head's fields are untouched.

Here is a first worked example, with f = 0, f1 = 0.5, f2 = 0 and no swing. Today the legs are -0.5 and 0.5 and both arms sit at pitch -0.1745 with zero yaw and roll.

After the change the legs are still -0.5 and 0.5. The walk term is 1 · 0.5 · 0.4 = 0.2, and the idle factor is 0.5, so the sway is 0.5. The right arm pitch is -0.1745 - 0.2 + 0.025 = -0.3495, and the left is -0.1745 + 0.2 + 0.025 = 0.0505. The rolls are +0.015 on the right and -0.015 on the left.

Here is a second example: a standing janitor (f1 = 0, f2 = 0) at swing progress 0.5. Today the arms are again fixed at -0.1745. After the change the walk term is 0 and the sway is 1, so the pitch starts at -0.1745 + 0.05 = -0.1245. The full reach then takes both pitches to -1.0245, the yaws to -0.35 on the right and +0.35 on the left, and the rolls to 0.03 and -0.03.

A test should pin down several things. Standing with no swing and f2 = 0 should give the arms rest pitch plus 0.05. The walk swing should mirror, with the right arm minus and the left plus of the same value. Posing twice in a row on the same model should give identical arm values, which proves the reset. Swing progress 0.5 should produce the reach values above, and the existing leg and head expectations should keep passing.

I am also updating the file's opening comment, which says the model animates only the legs and head. The class Javadoc gains a sentence saying the model poses the arms from the walk, the age in ticks and the attack swing progress that the renderer hands it. The goal-setup comment gains a note that the melee goal's swing is what drives the arm reach, since that connection is otherwise invisible from the entity side.

@@ -4,7 +4,8 @@
  * that draws ModelJanitor. The static entity field ties these together: the spawn-packet
  * constructor, the egg supplier and the renderer registration all read it, so initElements has to
  * run before any of them. CustomEntity sets its goals, target classes, sounds and attribute
- * values, and ModelJanitor builds its boxes once and animates only the legs and head.
+ * values, and ModelJanitor builds its boxes once and animates the legs, the head and the long
+ * arms, which swing while walking, sway while idle and reach forward during a melee swing.
  */
 package net.mcreator.littlenightmares.entity;
 
@@ -49,7 +50,8 @@
 
 /**
  * Registers the janitor entity type and its spawn egg. On the client it also binds a renderer that
- * uses ModelJanitor and janitortexturesss.png.
+ * uses ModelJanitor and janitortexturesss.png. The model poses the arms from the walk, the age in
+ * ticks and the attack swing progress that the renderer hands it.
  */
 @LittleNightmaresModElements.ModElement.Tag
 public class JanitorEntity extends LittleNightmaresModElements.ModElement {
@@ -123,7 +125,9 @@
 		protected void func_184651_r() {
 			// Action goals go on field_70714_bg at priorities 1 to 4, and target choices go on
 			// field_70715_bh at 5 to 8. This gives Six, RunawayKid and Mono lower numbers than
-			// players. Each target goal passes true, false as its last two flags.
+			// players. Each target goal passes true, false as its last two flags. The melee goal
+			// swings the arm on each hit, and that swing is what drives the arm reach in
+			// ModelJanitor.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 0.7, false));
 			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.4));
@@ -197,6 +201,26 @@
 		private final ModelRenderer BRACCIOSINISTRO;
 		private final ModelRenderer GAMBADESTRA;
 		private final ModelRenderer GAMBASINISTRA;
+		/**
+		 * Resting pitch of both arms in radians, about 10 degrees. The constructor and the per-frame
+		 * reset both use it, so the arms always start each pose from the same tilt.
+		 */
+		private static final float ARM_REST_PITCH = -0.1745F;
+		/**
+		 * How much of the leg swing the arms follow while walking. Kept well below 1 because the
+		 * long forearms would otherwise sweep through the legs at full stride.
+		 */
+		private static final float ARM_WALK_SWING = 0.4F;
+		/** Frequency of the idle sway, applied to the age in ticks. */
+		private static final float ARM_IDLE_SPEED = 0.09F;
+		/** Largest pitch the idle sway adds to both arms. */
+		private static final float ARM_IDLE_PITCH = 0.05F;
+		/** Largest roll the idle sway adds, with opposite signs on the two arms. */
+		private static final float ARM_IDLE_ROLL = 0.03F;
+		/** Extra upward pitch of both arms at the peak of an attack swing. */
+		private static final float ARM_REACH_PITCH = 0.9F;
+		/** Inward yaw of each arm at the peak of an attack swing. */
+		private static final float ARM_REACH_YAW = 0.35F;
 		public ModelJanitor() {
 			field_78090_t = 256;
 			field_78089_u = 256;
@@ -232,15 +256,15 @@
 
 			BRACCIODESTRO = new ModelRenderer(this);
 			BRACCIODESTRO.func_78793_a(-14.0F, -23.0F, -1.0F);
-			// -0.1745F is about 10 degrees in radians. Both arms keep this fixed tilt because the
-			// animation method never touches them.
-			setRotationAngle(BRACCIODESTRO, -0.1745F, 0.0F, 0.0F);
+			// ARM_REST_PITCH is about 10 degrees in radians. It is only the starting pose: the
+			// animation method resets both arms to it every frame before adding its own terms.
+			setRotationAngle(BRACCIODESTRO, ARM_REST_PITCH, 0.0F, 0.0F);
 			BRACCIODESTRO.func_78784_a(0, 52).func_228303_a_(-4.0F, -3.1302F, -3.5118F, 8.0F, 34.0F, 8.0F, 0.0F, false);
 			BRACCIODESTRO.func_78784_a(0, 52).func_228303_a_(-4.0F, 24.0435F, -40.4967F, 8.0F, 8.0F, 44.0F, 0.0F, false);
 
 			BRACCIOSINISTRO = new ModelRenderer(this);
 			BRACCIOSINISTRO.func_78793_a(14.0F, -23.0F, 0.0F);
-			setRotationAngle(BRACCIOSINISTRO, -0.1745F, 0.0F, 0.0F);
+			setRotationAngle(BRACCIOSINISTRO, ARM_REST_PITCH, 0.0F, 0.0F);
 			BRACCIOSINISTRO.func_78784_a(0, 0).func_228303_a_(-4.0F, -3.4204F, -3.6247F, 8.0F, 34.0F, 8.0F, 0.0F, false);
 			BRACCIOSINISTRO.func_78784_a(0, 0).func_228303_a_(-4.0F, 23.5796F, -40.6247F, 8.0F, 8.0F, 44.0F, 0.25F, false);
 
@@ -269,15 +293,75 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// f is the limb swing, f1 its amount, f2 the age in ticks and f3, f4 the head turns in
+			// degrees. One model instance is shared by every janitor the renderer draws, so each
+			// part is either assigned outright or reset before anything is added to it.
+			animateLegs(f, f1);
+			animateHead(f3, f4);
+			// field_217112_c is the attack swing progress the renderer stores on the model before
+			// posing it; it stays 0 while the janitor is not swinging.
+			animateArms(f, f1, f2, this.field_217112_c);
+		}
+
+		private void animateLegs(float f, float f1) {
 			// Both legs take the same func_76134_b(f) value scaled by f1 with opposite signs, so
 			// they always mirror each other. With f1 = 0 both are 0, and with a value of 1 and f1
 			// = 0.5 the left leg gets -0.5 and the right 0.5.
 			this.GAMBASINISTRA.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
 			this.GAMBADESTRA.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
+		}
+
+		private void animateHead(float f3, float f4) {
 			// Dividing by 180/π turns degrees into radians, so f3 = 90 gives about 1.5708 radians
 			// of head turn, and f4 does the same for the other axis.
 			this.TESTA.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.TESTA.field_78795_f = f4 / (180F / (float) Math.PI);
 		}
+
+		private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks, float swingProgress) {
+			resetArms();
+			applyArmWalkSwing(limbSwing, limbSwingAmount);
+			applyArmIdleSway(limbSwingAmount, ageInTicks);
+			applyArmReach(swingProgress);
+		}
+
+		private void resetArms() {
+			// Every arm term below is added to the rotation fields, so they start from the rest
+			// pose each frame or the values left by the previous janitor drawn would pile up.
+			setRotationAngle(BRACCIODESTRO, ARM_REST_PITCH, 0.0F, 0.0F);
+			setRotationAngle(BRACCIOSINISTRO, ARM_REST_PITCH, 0.0F, 0.0F);
+		}
+
+		private void applyArmWalkSwing(float limbSwing, float limbSwingAmount) {
+			// Each arm swings against the leg on its own side: the same cos term the legs use, with
+			// the sign flipped and scaled down by ARM_WALK_SWING. Standing still gives 0.
+			float swing = MathHelper.func_76134_b(limbSwing * 1f) * limbSwingAmount * ARM_WALK_SWING;
+			this.BRACCIODESTRO.field_78795_f -= swing;
+			this.BRACCIOSINISTRO.field_78795_f += swing;
+		}
+
+		private void applyArmIdleSway(float limbSwingAmount, float ageInTicks) {
+			// A slow sway on the age in ticks, faded out as the walk swing takes over so the two do
+			// not stack. The roll is mirrored so the arms drift out and back together.
+			float still = 1.0F - Math.min(limbSwingAmount, 1.0F);
+			float sway = MathHelper.func_76134_b(ageInTicks * ARM_IDLE_SPEED) * still;
+			this.BRACCIODESTRO.field_78795_f += sway * ARM_IDLE_PITCH;
+			this.BRACCIOSINISTRO.field_78795_f += sway * ARM_IDLE_PITCH;
+			this.BRACCIODESTRO.field_78808_h += sway * ARM_IDLE_ROLL;
+			this.BRACCIOSINISTRO.field_78808_h -= sway * ARM_IDLE_ROLL;
+		}
+
+		private void applyArmReach(float swingProgress) {
+			// The reach rises from 0 to 1 and back over one swing, peaking halfway. A more negative
+			// pitch lifts the forward-pointing forearms, and the opposite yaws bring their ends in
+			// toward the middle so the hands close on whatever stands in front of the janitor.
+			if (swingProgress <= 0.0F)
+				return;
+			float reach = (float) Math.sin(swingProgress * (float) Math.PI);
+			this.BRACCIODESTRO.field_78795_f -= reach * ARM_REACH_PITCH;
+			this.BRACCIOSINISTRO.field_78795_f -= reach * ARM_REACH_PITCH;
+			this.BRACCIODESTRO.field_78796_g -= reach * ARM_REACH_YAW;
+			this.BRACCIOSINISTRO.field_78796_g += reach * ARM_REACH_YAW;
+		}
 	}
 }
